Several methods only print the result of `first * second - first / second` and then carry on. When `second` comes back as 0, the division throws an ArithmeticException, so nothing is printed and the rest of the method is lost, including the "Failed" exception that `checkTimeAndFail` promises. When the true result does not fit an int, a wrapped, wrong number is printed. In these print-only methods, a zero divisor should give one readable line and let the method continue, and an oversized result should print in full. Results that fit print as today. Methods that pass the number on to obtain a calendar or list are out of scope.

The weakness sits in one expression, `first * second - first / second`, written straight into the argument list of `OooO00o_2.OooOoO`. Both operands are ints that come from helper calls a line or two earlier, and nothing looks at them before the arithmetic runs. The comment in `runDemo` already admits both consequences: the product can overflow and wrap, and a `second` of 0 throws ArithmeticException before the helper is reached. The hazard is known but only described.

The zero case matters most because of what it takes away. In `runDemo` the closing "hypothesis coherent reunion payroll foster capacity" line never appears. In `shuffleAndReturnTag` and `printTimeStatus` the caller never receives "vicious" or "cross". The printed number is a side remark in all of these, since the statement drops whatever the call returns, so losing the rest of the method over it is out of proportion.

`checkTimeAndFail` is the sharpest example. Its comment promises an unconditional throw of a RuntimeException wrapping "Failed". With a zero divisor, the caller gets an ArithmeticException instead. That is also a RuntimeException, so a broad catch still fires, but it has no cause, and code that reads `getCause()` finds null. `logDateAndFail` has the same arithmetic directly ahead of its own wrapped exception, so it is exposed in the same way.

Overflow is quieter. Take 65536 for both operands. The true product is 4294967296, which wraps to 0 as an int; the quotient is 1, and the value handed over is -1. The correct answer is 4294967295. Nothing signals that the number is wrong, and a small negative figure from two positive inputs is simply misleading.

I want one private static method, `printCalculation`, that takes the two ints and owns the arithmetic, the two special cases and the label. It has to be static because `runDemo` is static. Repeating a zero check at each of the six calls would be shorter to explain but easy to get slightly different in one of them, and the overflow check would have to be repeated too. Catching ArithmeticException around each call is worse: it does nothing for wrapping, and it would also swallow an ArithmeticException raised inside the helper for some other reason.

For a zero divisor I considered substituting a number, such as 0 or the bare product. Either would look like a genuine result under the "Useless calculation: " label, so I prefer a line that says there is no result and names the dividend. With 10 and 0, the present lines throw; the new ones print "Useless calculation: no result, 10 cannot be divided by 0", and the method goes on to its next statement. Zero for `first` needs no special treatment: 0 and 3 give 0 before and after.

For range, I do the arithmetic in long and compare the result with itself narrowed to int. If the two agree, the int goes to `OooO00o_2.OooOoO` with System.out and the same label, exactly the arguments it gets now. With 10 and 3 that is 30 - 3 = 27 in both versions. If they differ, the full value is printed directly, so 65536 and 65536 produce "Useless calculation: 4294967295". I do not pass a long to the helper, because it is called with an int here and I would have to check whether it accepts anything wider.

It is the final result that must fit, not the product. A product slightly above the int maximum can come back into range after the quotient is subtracted, and int arithmetic already gives the right answer there, because the two wraps cancel. `Math.multiplyExact` would reject such a pair for no good reason, so testing the end value is the better rule. It also guarantees that every in-range result is the same number as before.

The quotient has a trap of its own. `Integer.MIN_VALUE / -1` overflows in int arithmetic and yields `Integer.MIN_VALUE` again. If only the product were widened, the subtraction would give 4294967296 for that pair. Widening the dividend as well gives 2147483648 - 2147483648, which is 0, and 0 is also what the present int expression happens to produce. The largest possible product of two ints is 2 to the power 62, so long has ample room for the whole expression.

I keep the scope to the calls whose outcome is just a printed line. Where the number is passed on to obtain a calendar or a list, printing a message and moving on is no answer, because the following code needs the returned object. Choosing a fallback there is a separate decision, and those methods keep their current behaviour.

Some comments have to move with the behaviour. The explanation of int arithmetic in `runDemo` belongs beside the calculation, and the remark in `printRandomFromList` that points to the rules in `runDemo` would otherwise point at nothing. The descriptions of `checkTimeAndFail` and `printTimeStatus` say that the computed number is printed, which is no longer the full story for a zero divisor. The description of `runDemo` should likewise stop saying that all of its calculated output goes through the helper.

A test should redirect System.out and pin the pairs above: 10 and 3 for the ordinary path, 10 and 0 for the no-result line, 65536 with 65536 for the full value, and `Integer.MIN_VALUE` with -1 for the quotient trap. As the method is private and the operands come from static helpers, such a test would probably need reflection or control over those helpers. For `checkTimeAndFail` it should also assert that, with a zero divisor, the thrown exception still has a cause whose message is "Failed".

@@ -26,17 +26,40 @@
 public class RandomTimeTasks {
 
     /**
-     * Static, so it needs no instance; the args array is never read, and the method prints through
-     * the helper and then one fixed line.
+     * Static, so it needs no instance; the args array is never read, and the method prints the
+     * outcome of the calculation and then one fixed line.
      */
     public static void runDemo(String[] args) {
         int first = OooO00o_2.OooO0Oo(74, "bride", "veto glue");
         int second = OooO00o_2.OooO00o(88);
-        // Java int arithmetic applies: the product can overflow and wrap, division truncates
-        // toward zero, and a second value of 0 throws ArithmeticException before the helper is
-        // reached. For example, first 10 and second 3 give 30 - 3 = 27.
-        OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(first, second);
         System.out.println("hypothesis coherent reunion payroll foster capacity");
+    }
+
+    /**
+     * Prints first * second - first / second for the methods that only show the number and do not
+     * use it further. Division truncates toward zero, so first 10 and second 3 give 30 - 3 = 27.
+     * A result that fits an int goes through the helper. The two cases that int arithmetic cannot
+     * express are printed here instead, so the caller always carries on with its next statement.
+     */
+    private static void printCalculation(int first, int second) {
+        String label = "Useless calculation: ";
+        // Dividing by 0 has no result, and any number printed in its place would look like a real
+        // one, so the line says so in words.
+        if (second == 0) {
+            System.out.println(label + "no result, " + first + " cannot be divided by 0");
+            return;
+        }
+        // Both the product and the quotient are computed as long. The quotient needs it too,
+        // because Integer.MIN_VALUE / -1 does not fit an int.
+        long result = (long) first * second - (long) first / second;
+        // Only the final value has to fit: a product just outside the int range can come back into
+        // it once the quotient is subtracted.
+        if (result != (int) result) {
+            System.out.println(label + result);
+            return;
+        }
+        OooO00o_2.OooOoO((int) result, System.out, label);
     }
 
     /**
@@ -54,7 +77,8 @@
         // result becomes first.
         int first = util.ListUtils.computeInt(116, "doom", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(0x02, util.ListUtils.makeDate(0x21, 1970, 1, 12, calendar), 0x1C, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "responsive");
         int second = OooO00o_2.OooO00o(156);
-        OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        // A second value of 0 only changes the printed line, so the throw below is still reached.
+        printCalculation(first, second);
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
         // throws clause; removing the catch would force every caller to handle Exception.
         try {
@@ -239,8 +263,9 @@
         int first = OooO00o_2.OooO00o(95);
         int second = OooO00o_2.OooO00o(19);
         // With 95 and 19 as the inputs to OooO00o, the result depends on that helper's return
-        // values. The same overflow and division rules as in runDemo apply.
-        OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        // values. printCalculation deals with a second value of 0 and with results beyond int, so
+        // the list work below runs in every case.
+        printCalculation(first, second);
         for (int i = 0; i < 41; i++) {}
         ArrayList arrayList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("routine", "veil", "whilst", "certify", "symmetry");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(arrayList, "reckless", "fatal", "utilization", "influential");
@@ -251,8 +276,8 @@
     }
 
     /**
-     * The two-read clock check, then the computed number printed, then an unconditional throw of
-     * RuntimeException wrapping "Failed".
+     * The two-read clock check, then the computed number printed, or a line saying there is none
+     * when the divisor is 0, then an unconditional throw of RuntimeException wrapping "Failed".
      */
     public void checkTimeAndFail() {
         long longValue = System.currentTimeMillis();
@@ -269,7 +294,8 @@
         }
         int first = OooO00o_2.OooO00o(144);
         int second = OooO00o_2.OooO00o(132);
-        OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        // As in logDateAndFail, a second value of 0 does not replace the exception thrown below.
+        printCalculation(first, second);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -408,7 +434,7 @@
         // the arithmetic that follows.
         int first = util.ListUtils.printAndGetInt(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(arrayList, new Random()), System.out, 151);
         int second = OooO00o_2.OooO00o(150);
-        OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(first, second);
         return "vicious";
     }
 
@@ -537,8 +563,8 @@
     }
 
     /**
-     * Prints a line, performs the two-read clock check and prints the computed number, then
-     * returns the constant "cross".
+     * Prints a line, performs the two-read clock check and prints the computed number, or a line
+     * saying there is none when the divisor is 0, then returns the constant "cross".
      */
     public String printTimeStatus() {
         System.out.println("Roman declaration popularity burglar category");
@@ -553,7 +579,7 @@
         }
         int first = OooO00o_2.OooO00o(188);
         int second = OooO00o_2.OooO00o(117);
-        OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(first, second);
         return "cross";
     }
 
